The promotion detail screen loads the commission total once, when it is first built, and never again. After the user opens the employee or member/visitor detail screens and comes back, the total may be out of date. If the request fails (no network, bad reply), nothing tells the user and there is no way to try again short of leaving the screen. The screen should refresh the total whenever it comes back into view. It should let the user reload it by tapping the amount. A failed load should be reported instead of passing silently.

Right now `initView` calls `getPrice()` exactly once, and the comment above that call says so: the total is requested only there, so it loads once when the view is built. `getPrice` posts the token and the `MCA` action, reads `code`, `msg` and `tdata` from the raw string, and writes the total into `distributionDetailMoney`. If `total` is null or empty it shows "0.00". For code 199 it does nothing, and for any other code it toasts `msg`. The subscription passes only a success consumer to `subscribe`.

That leaves two gaps. The first is staleness. This screen is a hub: two of its three click targets open other screens through `EmployeePromoteDetailActivity.start(this)` and `MemberVisitorsPromoteDetailActivity.start(this)`. When the user comes back, the activity is restarted, not rebuilt, so `initView` does not run again and the amount stays at whatever the first reply said. The screen is also reached from a menu that sits next to the employee commission settlement screen. A user who settles something and comes back here through the back stack likewise sees the old figure.

The second gap is failure. With only an `onNext` consumer, any error on the stream goes to RxJava's missing-error path. That includes network failures, and also exceptions thrown inside the lambda itself, such as a `switch` on a null `code` when the reply has no `code` key. Unless something global catches it, that probably ends in a crash. Even if the app survives, the amount keeps its layout placeholder and the user gets no hint that anything went wrong, and there is no retry.

For staleness I want the reload tied to the lifecycle rather than to particular call sites. `onRestart` fits exactly. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. Because of that, the initial load in `initView` and the refresh never overlap on launch. I considered `onResume`, but it also fires right after the first `onStart`, so it would double the first request, and it fires again after dialogs or permission prompts that do not change commissions. I also considered using `doActivityResult`, which is empty today. That would mean launching the detail screens for a result. Their `start(Context)` helpers take only a context and are used elsewhere, so that route would need changes outside this screen. It would also miss any return path that does not go through those two rows.

For manual retry, the cheapest control already on screen is the amount itself. `distributionDetailMoney` is bound in `initView` and its id is `R.id.distribution_detail_money`. `setOnClickListener(int[])` already wires the ids that `onClick` switches on. I add that id to the array and add a matching `case` that calls `getPrice()`. Nothing in the layout has to change, and the existing routing for back, employee and member stays exactly as it is.

For failure, I pass a second consumer to `subscribe`. The `as(RxLife.asOnMain(this))` wrapper already delivers on the main thread and ties the subscription to the activity's lifecycle, so the error consumer can call `toast(...)` directly, like the default branch does. It leaves `distributionDetailMoney` untouched, so a previously loaded figure stays visible rather than being blanked. The message tells the user that tapping the amount tries again. This also covers exceptions thrown inside the success lambda, because errors in `onNext` are routed to the error consumer. The existing code paths keep their behaviour: 200 with a total, 200 without one showing "0.00", 199 doing nothing, and other codes toasting `msg`.

Two examples. Take a first load that returns code 200 with `tdata` holding `total` "12.50". Today the screen shows "12.50". After the user visits the member detail screen and the server's total becomes "15.00", the screen still shows "12.50". With the change, `onRestart` fires on return, `getPrice` runs again, and the amount becomes "15.00". Now take a first request that fails at the network level. Today there is no error consumer, so the failure goes to the missing-handler path and the amount keeps its layout text. With the change, the error consumer shows the failure toast. The amount keeps its layout text, and a tap on it calls `getPrice()` again, which shows the real total once the network is back.

Repeated taps can start overlapping requests. Each one only writes a string into the same `TextView` on the main thread, so the last reply wins. That is harmless here, and I do not want to add request bookkeeping for it. `_context` is set at the top of `initView`, before any of these paths can run, so `MainApplication.getTOKEN(_context)` still has a context when `onRestart` or a tap triggers a load. RxLife disposes the subscription when the activity is destroyed, so a late reply after finishing does not touch the view.

Comments that become false have to be fixed: the header that speaks of "the one commission request", and the `initView` comment saying the total is requested only there. Those now describe the first load, the reload on return and the tap on the amount. The `onClick` comment about ids matching the switch stays true, because the new id gets its own case.

A test should pin down several things. Opening the screen issues one commission request, not two. Navigating to the employee detail screen and back issues another, and the amount reflects the second reply. Tapping the amount issues a request. A simulated network failure produces the failure toast and leaves the previously shown amount unchanged. The existing menu-driven test that opens this screen via the "推广明细" entry should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the total promotion commission and two rows that open the employee and the member/visitor
- * promotion detail screens. initView binds the views, sets the title, starts the one commission
- * request and registers the click ids that onClick routes. getPrice posts the session token and a
+ * promotion detail screens. initView binds the views, sets the title, starts the first commission
+ * request and registers the click ids that onClick routes. The total is requested again whenever
+ * the screen comes back into view from another screen, and a tap on the amount reloads it by
+ * hand. A failed request keeps the amount shown and says so in a toast. getPrice posts the
+ * session token and a
  * server action name, then reads the reply as a raw JSON string. On code 200 it shows the total,
  * or "0.00" when the total is missing. Code 199 changes nothing, and any other code shows the
  * server message as a toast.
@@ -65,16 +68,26 @@
         distributionDetailMemberIm = (ImageView) findViewById(R.id.distribution_detail_member_im);
         toolbarGeneralTitle.setText("推广明细");
 
-        // The total is requested only here, so it is loaded once when the view is built.
+        // The first load happens here. onRestart loads the total again whenever the screen comes
+        // back from another screen, and a tap on the amount reloads it by hand.
         getPrice();
         // These ids are the same ones that onClick switches on, so a click on each view reaches
-        // its case.
-        setOnClickListener(new int[]{R.id.toolbar_general_back,R.id.distribution_detail_employee_layout,R.id.distribution_detail_member_layout});
+        // its case. The amount is included so that a tap on it can retry a failed or stale load.
+        setOnClickListener(new int[]{R.id.toolbar_general_back,R.id.distribution_detail_employee_layout,R.id.distribution_detail_member_layout,R.id.distribution_detail_money});
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Commissions may have changed while another screen was on top, for example after the
+        // employee or member detail screens, so the total is asked for again. onRestart does not
+        // run on the first start, so this never doubles the load made in initView.
+        getPrice();
     }
 
     @Override
@@ -90,6 +103,10 @@
                 break;
             case R.id.distribution_detail_member_layout:
                 MemberVisitorsPromoteDetailActivity.start(this);
+                break;
+            case R.id.distribution_detail_money:
+                // Reloads the total by hand, for example after a failed request.
+                getPrice();
                 break;
         }
     }
@@ -133,6 +150,11 @@
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // Without this consumer a network or parse failure would go to RxJava's
+                    // missing-error path. The amount keeps whatever it showed, and the toast
+                    // tells the user that a tap on it tries again.
+                    toast("推广收益加载失败，点击金额重试");
                 });
 
     }
